When the category screen is opened with a tipId but no viewpager_pos in its arguments, the Questions tab is selected. The focused reminder sits on the Reminders tab, so the user lands somewhere else and never sees the item they were sent to.

Passing a tipId on its own should be enough to show that reminder: the Reminders tab should open. A caller that gives an explicit viewpager_pos should still get exactly that tab, and the return path from an article should still pick the stored tab. The header comment should describe how the starting tab is chosen.

Inside the `bundle != null` block, `onCreateView` reads the starting tab with `bundle.getInt("viewpager_pos")` and the reminder to focus with `bundle.getString("tipId", "")`, then calls `viewPager.setCurrentItem(viewPosition)`. The comment there says it directly: missing keys give 0 for the position. The adapter's `getItem` hands `tipId` to the page at position 1 as a `focusId` argument, so the focus request reaches only the Reminders page. A caller that sets `tipId` but leaves out `viewpager_pos` therefore gets a focused ReminderFragment sitting one tab away from where the user lands.

Take the arguments {tipId: "42"}. Today `getInt` returns 0 and `setCurrentItem(0)` shows Questions. Reminders at position 1 does get built with focusId "42", because the offscreen limit of 1 keeps it alive next to tab 0, but it is not on screen. After the change, the missing `viewpager_pos` and the non-empty tipId together select position 1, and the focused reminder is what the user sees. With {viewpager_pos: 3, tipId: "42"} both versions open Content, because an explicit position is honoured as it is given. With empty arguments both versions open tab 0.

The important detail is telling "position not given" apart from "position 0 given". `getInt` cannot do that, because it returns 0 in both cases. I check `bundle.containsKey("viewpager_pos")` first and only fall back to the tipId rule when the key is truly absent. A caller that deliberately asks for Questions while also passing a tipId still gets Questions. That is odd, but the position is explicit and I do not want to second-guess it. `tipId` is read before the position is decided, since the decision now depends on it. Assigning it earlier changes nothing else, because `getItem` runs later.

Position 1 now appears in two places: the reminders case in `getItem` and the new fallback. I introduce one private constant for the Reminders pager position and use it for both, as the `case` label and as the fallback value. It is a compile-time constant, so it works as a switch label. If the tab order in `setupViewPager` ever changes, the focus argument and the tab that gets opened cannot drift apart. I keep the constant private because no other class needs it. Callers keep passing the same string keys "viewpager_pos" and "tipId", whose names stay exactly as they are.

I also considered moving the fallback into `getItem` or into the adapter, but the adapter only builds pages and has no say over which one is current. Selection already happens in `onCreateView`, next to the argument parsing, so the rule belongs there. Rewriting the argument contract, for example by dropping `viewpager_pos` whenever a tipId is present, would change the result for callers that pass both. I avoid that.

Ordering against the article-return path stays as it was. The `ArticleViewFragment.avPage` block runs later in `onCreateView`, still overrides whatever the arguments chose with the stored SessionStores position, and still clears it. The new rule only decides the initial selection when the arguments are consulted. When the language is neither en nor spa, the pager has no adapter, and the `setCurrentItem` call is exactly as ineffective as it is today for any position.

The file's header comment currently says the starting tab "comes from the arguments", or from the stored SessionStores position when avPage is set, without saying what happens when only a tipId is given. I rewrite that sentence to spell out the three-way choice and the avPage override, and I replace the in-block comment about missing keys, which would otherwise be wrong for the tipId case.

A test should pin down four cases. {tipId: "42"} alone selects position 1, and the Reminders fragment receives focusId "42". {viewpager_pos: 0, tipId: "42"} stays on 0. {viewpager_pos: 2} selects 2 with no focus. Empty arguments select 0. A fifth case with avPage set should show that the stored position still wins over the tipId fallback.

@@ -3,9 +3,10 @@
  * background image, above a ViewPager of four tabs (questions, reminders, upgrades, content) tied
  * to a TabLayout when the language is en or spa. The header views are kept in public static fields
  * so ContentFragment can fill them from its web response; they point at the views of the latest
- * onCreateView. The starting tab comes from the arguments, or, when ArticleViewFragment.avPage is
- * set, from the tab position in SessionStores, which is then cleared. A tipId from the arguments
- * is passed to the reminders tab as focusId.
+ * onCreateView. The starting tab comes from the arguments: an explicit viewpager_pos wins, a
+ * non-empty tipId without one opens the reminders tab, and otherwise the first tab is used. When
+ * ArticleViewFragment.avPage is set, the tab position in SessionStores overrides that choice and
+ * is then cleared. A tipId from the arguments is passed to the reminders tab as focusId.
  */
 package com.peltezo.ui.fragment;
 
@@ -57,6 +58,11 @@
      */
     public static TextView categoryTitleTextView, levelTextView;
     private String language;
+    /**
+     * Pager position of the reminders tab. It matches the order of the pages added in
+     * setupViewPager and is the tab opened when a tipId arrives without a viewpager_pos.
+     */
+    private static final int REMINDERS_TAB_POSITION = 1;
     RelativeLayout fabRelativeLayout, fabArcLayout;
 
     /**
@@ -120,10 +126,18 @@
         // Starts empty and is replaced only when arguments hold a tip id.
         tipId = new String();
         if (bundle != null) {
-            // Missing keys give 0 for the position and an empty tipId, so the first tab is
-            // selected and no reminder is focused.
-            int viewPosition = bundle.getInt("viewpager_pos");
+            // A missing tipId gives an empty string, so no reminder is focused.
             tipId = bundle.getString("tipId", "");
+            int viewPosition;
+            if (bundle.containsKey("viewpager_pos")) {
+                // An explicit position from the caller is always honoured, even 0.
+                viewPosition = bundle.getInt("viewpager_pos");
+            } else if (!tipId.isEmpty()) {
+                // A reminder to focus without a position opens the tab that shows it.
+                viewPosition = REMINDERS_TAB_POSITION;
+            } else {
+                viewPosition = 0;
+            }
             viewPager.setCurrentItem(viewPosition);
         }
 
@@ -197,7 +211,7 @@
                 case 0:
                     fragment = new QuestionFragment();
                     break;
-                case 1:
+                case REMINDERS_TAB_POSITION:
                     // The reminders tab gets a focusId argument only when a non-empty tipId came
                     // in the arguments.
                     if (tipId.length() > 0 && !tipId.isEmpty()) {
